The script that hides ad blocks after a page loads only works on a fixed list of exact class names, even though its own comment says it targets every class starting with "ads-" or "ads_". Any other name with those prefixes stays visible. The script also runs once, when the page finishes loading, so ad containers that the player or page scripts insert or re-class later are never hidden. Cosmetic hiding should cover every class with those prefixes and keep applying for as long as the page is open.

Today `onPageFinished` builds one long JavaScript string. It defines `hideElementsByClassName` and then calls it once for each of about eighty literal names, from 'ads-container' to 'ads_banner-advertisement'. Each call uses `getElementsByClassName`, which matches whole class tokens. So an element with class "player ads-banner" is caught, but "ads-video-overlay" or "ads_preroll" is not, because nobody wrote those names down. The Russian comment above the string says the goal is elements whose classes begin with 'ads-' and 'ads_'. The code only approximates that goal with an enumeration that can never be complete.

The second gap is timing. The existing comment by `evaluateJavascript` says it plainly: elements added after this callback are untouched. An autoplaying embed is the worst case for that. Overlays, pre-roll containers and banners are usually injected by script after the document has finished loading, often seconds later. The sweep has already run by then, and the URL blocking in `shouldInterceptRequest` only stops requests whose URL contains an entry of `adBlockDomains`. Markup that is built locally, or served from an unlisted host, gets through both layers.

I want the match to follow the stated intent. I am adding a second fixed list next to `adBlockDomains`, called `adClassPrefixes`, with the entries "ads-" and "ads_". A class token matches when it starts with one of them. Every one of the current eighty names begins with one of those two prefixes, so the new rule covers all of them, and nothing hidden today becomes visible. Keeping the prefixes in a Java field rather than hard-coding them in the script matches how the request filter is set up. It keeps both lists at the top of the activity, and the inner client already reads the enclosing activity's fields because it is non-static.

For ongoing coverage I am using a `MutationObserver` on `document.documentElement`. It watches `childList` and `subtree` for inserted nodes, and `attributes` with `attributeFilter: ['class']` for elements that receive an ad class after insertion. The filter matters. Hiding an element changes its `style` attribute, not its `class`, so the observer never reacts to its own writes and cannot loop. For an added node, the callback sweeps that node and all its descendants with `getElementsByTagName('*')`, because a whole ad block often arrives as one subtree. For a class change, it checks only the target element.

The alternative the file itself suggests is to keep calling the sweep from Java, for example on a timer or from more callbacks. That costs a JS round trip each time, still leaves a window where the ad is visible, and would need a timer tied to the lifecycle methods. The observer runs inside the page, reacts in the same frame the node appears, and goes away with the document. The other alternative is simply to extend the literal list. That already failed to match its own comment and would keep growing.

`onPageFinished` can fire more than once for the same document, for example after fragment navigation or when several frames report. A naive script would stack one new observer per callback. I store the observer on `window.__adHideObserver` and skip creating another when it is already there. The initial sweep still runs every time, which is cheap and catches anything missed. A real navigation produces a fresh `window`, so the flag resets naturally and the new document gets its own observer. I also bail out quietly when `window.MutationObserver` is missing or there is no `documentElement`, so in those cases the behaviour falls back to a one-shot sweep rather than a script error.

The script keeps the leading "javascript:" and is still passed to `evaluateJavascript` with a null callback. As the existing comment notes, that prefix parses as a statement label, so nothing changes there. The string is concatenated without newlines, so I use no `//` comments inside the JS, and I terminate every statement explicitly. I write the script in ES5 style, using `var`, indexed loops and `indexOf(...) === 0` rather than `startsWith`. That way it runs on older WebView builds, which the page's own scripts probably tolerate too.

To put the Java list into the script I add a small `toJsArray` helper on the client. It emits a single-quoted array literal and escapes backslashes and quotes, so a future prefix containing either would still produce valid JavaScript. A `buildHideScript` method assembles the whole string. `onPageFinished` then shrinks to the super call and one `evaluateJavascript(buildHideScript(), null)`. The method signatures, the class name `MyWebViewClient` and both existing public fields stay as they are, and `shouldInterceptRequest` is not touched.

Some examples of the difference. Suppose the page contains `<div class="ads_banner">` when loading finishes. Under the present lines it is hidden by the 'ads_banner' call, and under the new lines it is hidden because the token starts with "ads_". Suppose instead that two seconds after load the player appends `<div class="player-layer ads-video-overlay">`. Under the present lines nothing happens: the name is not in the list, and the sweep is over anyway. Under the new lines the observer receives a childList mutation, `hideTree` sees the token "ads-video-overlay" beginning with "ads-", and sets `display` to 'none'.

A third case shows the boundary. An element with class "my-ads-banner" is not hidden today, because it is not an exact listed name. It is still not hidden afterwards, because the prefix has to start the token. Substring matching would be the looser choice, but it would sweep up legitimate names such as "uploads-list", so I keep the match anchored at the start of the token. An existing element that later switches from "slot" to "ads_slot" is hidden by the attribute branch. An element that loses its ad class stays hidden, which is acceptable for an ad container.

Comments that the change makes false need mending. The file header says a script hides elements with a fixed set of class names. The `MyWebViewClient` Javadoc says the client reads only `adBlockDomains`. The comment before `evaluateJavascript` says unlisted names stay visible and later elements are untouched. I am rewriting all three. The note in `onPause` already says JavaScript keeps running while paused. I am extending it to say the observer does too, because with this change there is now long-lived page script the app installed itself.

Nothing else in the activity has to change. `onCreate` still installs the client before `loadUrl`, and `onDestroy` still tears the view down, which discards the document and its observer with it. The other screen only opens this activity through `ScreenHelper.openScreen` with the class literal, and that keeps working since no public name changes.

A test should load a local HTML page into a WebView that uses this client. The page would hold one element with a listed class, one with an unlisted "ads-" class, and one with "my-ads-banner", and would append an "ads_preroll" element from a `setTimeout` after load. It would then assert the computed `display` of each: 'none', 'none', unchanged, and 'none' once the timeout has fired. A second case should trigger `onPageFinished` twice on the same document and check that `window.__adHideObserver` is the same object both times. A third should change an element's class to "ads-slot" after load and confirm it becomes hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one video embed page in a WebView and strips advertising from it in two ways. Requests
  * whose URL contains an entry of adBlockDomains get a local stub reply, and after each page load a
- * script hides elements with a fixed set of class names. onCreate configures the view and installs
+ * script hides every element with a class that starts with an entry of adClassPrefixes, then keeps
+ * hiding such elements when the page adds them or gives them such a class later. onCreate
+ * configures the view and installs
  * MyWebViewClient before loading, so filtering covers the first request. The lifecycle overrides
  * forward pause, resume and destroy to the WebView and do nothing when it was never found or is
  * already released.
@@ -49,6 +51,15 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+    /**
+     * Class name prefixes the page script hides. A class token matches when it begins with an
+     * entry, so 'ads-' covers 'ads-banner' and 'ads-video-overlay' alike but not 'my-ads-banner';
+     * the list is fixed-size and only read here.
+     */
+    public final List<String> adClassPrefixes = Arrays.asList(
+            "ads-",
+            "ads_"
+    );
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,8 @@
         super.onPause();
         if (webView != null) {
             // Pauses extra WebView work such as animations while hidden; JavaScript timers keep
-            // running, since this call does not pause them.
+            // running, since this call does not pause them, and so does the class observer that
+            // the hiding script leaves in the page.
             webView.onPause();
         }
     }
@@ -120,108 +132,83 @@
     }
 
     /**
-     * Non-static, so it reads the enclosing activity's adBlockDomains; onCreate creates one
-     * instance per activity.
+     * Non-static, so it reads the enclosing activity's adBlockDomains and adClassPrefixes;
+     * onCreate creates one instance per activity.
      */
     public class MyWebViewClient extends WebViewClient {
+        /**
+         * Turns the values into a JavaScript array literal such as ['ads-','ads_']; backslashes and
+         * single quotes are escaped so every entry stays one string.
+         */
+        public final String toJsArray(List<String> values) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                String escaped = values.get(i).replace("\\", "\\\\").replace("'", "\\'");
+                builder.append('\'').append(escaped).append('\'');
+            }
+            return builder.append(']').toString();
+        }
+
+        /**
+         * Builds the page script: one sweep over the current document, then a single observer per
+         * document that hides matching elements as they are inserted or re-classed.
+         */
+        public final String buildHideScript() {
+            return "javascript:(function() {" +
+                    "    var prefixes = " + toJsArray(adClassPrefixes) + ";" +
+                    "    function isAd(el) {" +
+                    "        var list = el.classList;" +
+                    "        if (!list) { return false; }" +
+                    "        for (var i = 0; i < list.length; i++) {" +
+                    "            for (var j = 0; j < prefixes.length; j++) {" +
+                    "                if (list[i].indexOf(prefixes[j]) === 0) { return true; }" +
+                    "            }" +
+                    "        }" +
+                    "        return false;" +
+                    "    }" +
+                    "    function hideTree(root) {" +
+                    "        if (!root || root.nodeType !== 1) { return; }" +
+                    "        if (isAd(root)) { root.style.display = 'none'; }" +
+                    "        var all = root.getElementsByTagName('*');" +
+                    "        for (var k = 0; k < all.length; k++) {" +
+                    "            if (isAd(all[k])) { all[k].style.display = 'none'; }" +
+                    "        }" +
+                    "    }" +
+                    "    hideTree(document.documentElement);" +
+                    "    if (window.__adHideObserver || !window.MutationObserver || !document.documentElement) { return; }" +
+                    "    window.__adHideObserver = new MutationObserver(function(mutations) {" +
+                    "        for (var m = 0; m < mutations.length; m++) {" +
+                    "            var mutation = mutations[m];" +
+                    "            if (mutation.type === 'attributes') {" +
+                    "                if (isAd(mutation.target)) { mutation.target.style.display = 'none'; }" +
+                    "            } else {" +
+                    "                for (var n = 0; n < mutation.addedNodes.length; n++) {" +
+                    "                    hideTree(mutation.addedNodes[n]);" +
+                    "                }" +
+                    "            }" +
+                    "        }" +
+                    "    });" +
+                    "    window.__adHideObserver.observe(document.documentElement," +
+                    "        { childList: true, subtree: true, attributes: true, attributeFilter: ['class'] });" +
+                    "})()";
+        }
+
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // JavaScript для скрытия элементов по классам, начинающимся на 'ads-' и 'ads_'
-            String javascript = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
+            // JavaScript для скрытия элементов по классам, начинающимся на префиксы из
+            // adClassPrefixes ('ads-' и 'ads_'), в том числе появившихся после загрузки
+            String javascript = buildHideScript();
 
             // The leading "javascript:" is parsed as a JavaScript statement label, so the wrapped
-            // function still runs. Each call hides only elements carrying that exact class name,
-            // so unlisted names stay visible, and elements added after this callback are
-            // untouched. The null callback discards the result.
+            // function still runs. It hides every element with a class token that starts with a
+            // prefix, then leaves one observer per document that hides matching elements added or
+            // re-classed later; a repeated callback for the same document finds that observer and
+            // only sweeps again. The null callback discards the result.
             view.evaluateJavascript(javascript, null);
         }
 
